The photo pager adapter only works while its list of Views never changes. If a page is inserted, removed or reordered while the pager is on screen, telling the pager about it does not help: live pages keep their old positions, a removed photo stays visible, and a later swipe can detach the wrong View or crash.

Let callers insert, remove and move pages through the adapter at any time, with the pager following along. Pages still in the list should stay live at their new positions, and a View already used as a page should be refused. Existing use must behave as before.

The adapter hands ready-made Views to a ViewPager and uses each View as its own page object. It keeps the caller's list by reference, so getCount follows any change to that list. What it never does is tell the pager where a live page has gone. It inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore learns the new count but believes that every live page is still where it was.

The second half of the problem is in destroyItem, which looks the View up again by position. Its own comment admits that this matches the page object only while the list is unchanged. So the list is open to change through the shared reference, but neither the position answer nor the teardown copes with it.

Take a list A, B, C, D with the pager on page 0 and the usual one page kept on each side, so A is live at 0 and B at 1. The caller removes A and notifies. Under the present lines A stays on screen at 0 and B stays at 1, although the list now says B, C, D. Swiping to page 1 creates page 2 from the list, which is D, so C is skipped. Swiping on to page 2 destroys page 0, and datas.get(0) is B: the View of a page that is still live gets detached, while A remains a child of the container. With the new lines, the notification makes getItemPosition answer POSITION_NONE for A, A itself is detached, B moves to 0 and C is created at 1.

Insertion fails more loudly. With A and B both live, putting X at the front gives X, A, B. Today A and B keep positions 0 and 1, and a swipe to page 1 asks for page 2, which is B again. addView then throws IllegalStateException because B already has a parent. With the new lines A reports 1 and B reports 2, the pager stays on A because the current page follows its object, and only X is created.

The core of the change is an override of getItemPosition that searches the list for the page object. The not-found case needs care: the usual -1 is the same value as POSITION_UNCHANGED, so returning a raw index would tell the pager to keep exactly the page that has gone. I map it to POSITION_NONE explicitly. The search compares by identity, because isViewFromObject does too, and both should agree on what the same page means.

A common shortcut is to answer POSITION_NONE for everything. It would give the right pictures, but it detaches and attaches every live View on each change and loses the link between the current page and its new position. After inserting at the front, the user would be thrown from A to X. Since the page object is already the View, finding its real position costs one short walk over the list, so I see no reason to take the shortcut.

destroyItem has to change together with this. When a page is gone, the pager calls destroyItem with the old position. For a list A, B where B is removed, that means position 1 on a list of size 1, and the present lookup would throw IndexOutOfBoundsException. Removing the object that was passed in is right in every case, and it is the same View as before whenever the list has not changed.

On top of that I want operations on the adapter itself, insertPage, removePage and movePage, that change the list and notify in one step. ViewPager throws if it finds a different count without having been notified, so pairing the two is worth doing in one place. They work on the caller's list and not on a copy, because the class already promises that both see the same content. The price is that the list must be modifiable, which I state in the field's comment; a fixed-size list throws from its own add or remove.

A few edges need a decision. Inserting a View that is already a page can only end in the one-parent conflict later, so insertPage throws IllegalArgumentException before touching the list. movePage checks the target first, because taking the page out and then failing to put it back would lose it; a bad source position fails in remove, before anything has changed. removePage returns the View, which the pager has detached by then, so the caller can reuse it. A caller's own list that holds the same View twice would resolve to the first match after a notification; such a list is already at odds with the one-parent rule, so I leave it alone.

The known use, in RTYIdumaeanMobActivity, only constructs the adapter from a list and sets it on the pager. That still compiles, and with an unchanged list every live page reports the position it already has, so nothing moves. The constructor keeps its signature and still stores the reference.

Tests should run against a real ViewPager, or at least a container, and check attached children and not just counts. They should cover removing the first page while it is live, removing the last page, and inserting in front of the current page with the current View staying selected. They should also check that a move to an invalid target leaves the list as it was, that a View already present is refused, and that getItemPosition gives POSITION_NONE, not -1, for a View that is no longer in the list.

@@ -1,8 +1,11 @@
 /*
- * Pages through a fixed list of ready-made Views in a ViewPager, and the View itself serves as the
+ * Pages through a list of ready-made Views in a ViewPager, and the View itself serves as the
  * page object. instantiateItem adds the View at a position to the container and returns it.
  * isViewFromObject matches by identity. destroyItem removes that same View again. As a result, a
  * View is attached only while its page is live and can be attached again later.
+ *
+ * Pages can be inserted, removed and moved while the pager is showing them. getItemPosition tells
+ * the pager where each live page has gone.
  */
 package mosi.tm.fxiu.view.adapter.activity;
 
@@ -17,12 +20,46 @@
 
     /**
      * Stored by reference, not copied. getCount sees changes to the caller's list, but the pager
-     * learns of them only through notifyDataSetChanged.
+     * learns of them only through notifyDataSetChanged. insertPage, removePage and movePage change
+     * this same list and notify the pager themselves, so they need a modifiable list.
      */
     private List<View> datas;
 
     public RTYUserPagePhotoPagerAdapter(List<View> views) {
         datas = views;
+    }
+
+    /**
+     * Puts a new page at the position and shifts the pages from there on back by one. The pager
+     * stays on the page it is showing.
+     */
+    public void insertPage(int position, View view) {
+        if (indexOfPage(view) >= 0) {
+            throw new IllegalArgumentException("View is already a page");
+        }
+        datas.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page at the position out and returns its View, which the pager has detached by then.
+     */
+    public View removePage(int position) {
+        View view = datas.remove(position);
+        notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * Moves a page so that it ends up at position to.
+     */
+    public void movePage(int from, int to) {
+        // Checked before the page is taken out, so that a bad target cannot lose it.
+        if (to < 0 || to >= datas.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + to);
+        }
+        datas.add(to, datas.remove(from));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +72,22 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A missing page must be
+     * reported as POSITION_NONE, because -1 would mean POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position ) {
         // An Android View can have only one parent. This View must therefore not already be
         // attached elsewhere when its page is created, and destroyItem detaching it is what allows
-        // it to be added again.
+        // it to be added again. A live page that only changed its position is not created anew,
+        // because getItemPosition reports where it went.
         View view = datas.get(position );
         container.addView(view);
         return view;
@@ -47,9 +95,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object ) {
-        // Finds the View by position instead of using object. Both refer to the same View only
-        // while the list is unchanged between creating and destroying the page.
-        container.removeView(datas.get( position ) );
+        // Uses object, not position: the list may have changed since the page was created, and the
+        // position may now belong to another View or lie past the end.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Finds a page by identity, as isViewFromObject does. Returns -1 if it is not in the list.
+     */
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String detailText;
